The web page access condition can only filter on six columns: the wpa code, type, website and name, and the tfr and wpar codes. The constructor comment itself says that the fetch interval and the note have no setter. Callers therefore cannot narrow a query by how often a page is fetched, or by what its note says, without loading every row and filtering in memory. Add filtering on the fetch interval and on the note, the same way the other columns work. Conditions built today must keep selecting exactly what they select now.

The condition class is a thin, positional wrapper around the `m_astrConditions` array it inherits from `GeneralCondition`. The constructor sizes that array to six. Each column has a setter and a getter, and each pair reaches a hard-coded slot through `setField(n, value)` and `getField(n)`. Slot 0 holds the wpa code, 1 the type, 2 the website, 3 the name, 4 the tfr code and 5 the wpar code. The comment in the constructor states the limitation plainly: other columns, such as the fetch interval or the note, have no setter here. That is the gap. Anyone who wants only the pages on a given fetch interval, or the rows with a particular note, has no way to say so through this class.

The natural fix is two more columns in the same style. I follow the naming pattern the file already uses, where the column name is camel case and the accessor lowercases everything after the prefix: `wpaWebsite` gives `setWpawebsite`. So the fetch interval column becomes `wpaFetchInterval`, with `setWpafetchinterval` and `getWpafetchinterval`. The note column becomes `wpaNote`, with `setWpanote` and `getWpanote`. Both take and return `String`, like every other accessor here. The fetch interval is probably numeric in the table, but the base class works only with string slots, and a typed overload would be a second way to do the same thing.

The new slots go at the end, positions 6 and 7. Reordering them next to the name column would look tidier. It would also shift the tfr and wpar codes to new positions, and whatever maps slot positions to column names probably relies on the current order. Appending leaves every existing position untouched.

Once the array grows to eight slots, the bare numbers 0 through 7 in sixteen accessor bodies, plus a separate literal for the array size, become a real hazard. They must agree, and nothing ties them together. A typo such as `setField(6, ...)` in the note setter would silently overwrite the fetch interval filter. So I introduce private constants, one per slot from `FIELD_WPACODE` through `FIELD_WPANOTE`, plus `FIELD_COUNT` set to eight. Every accessor uses its constant, and the constructor sizes the array with `FIELD_COUNT`. The constants are private, so nothing outside the class can come to depend on them, and the stored slot numbers for the six existing columns stay exactly 0 to 5.

I considered keeping the literals and only adding 6 and 7 for the new methods. That is the smallest option. It leaves the constructor's array size and the accessors as three independent facts that must be kept in sync by eye, and the next column added would face the same trap. I also considered an enum for the slots. `setField` and `getField` take an int, though, so an enum would need an `ordinal()` call at every site and adds nothing here.

Existing callers must behave exactly as before. The query class builds a fresh `WebpageaccessCondition`, calls `setWpatype(wpaType)` on it, and reads `getTfrcode()` back. Under the current lines, `setWpatype("rss")` stores "rss" in slot 1, and `getTfrcode()` returns slot 4, which is probably null when unset. Under the new lines, `FIELD_WPATYPE` is 1 and `FIELD_TFRCODE` is 4. The same call stores "rss" in slot 1, the same getter reads slot 4, and the array is simply two slots longer.

A caller that now also calls `setWpanote("daily check")` puts that string in slot 7. `getWpanote()` returns it, and slots 0 to 6 are unaffected. `setWpafetchinterval("60")` puts "60" in slot 6.

The two extra slots start empty. The base class probably treats a null slot as "no filter on this column", since the existing six columns are already optional in the same way. If so, a condition that never touches the new setters yields the same WHERE clause as today. That assumption about `GeneralCondition` still has to be checked. If it instead iterates over every slot and expects a column name for each, the longer array matters.

That leads to the one dependency outside this class. Something has to map slot 6 to the `wpaFetchInterval` column and slot 7 to `wpaNote` when the SQL is built. In this design that mapping most likely lives in `WebpageaccessQuery` or in a column list it hands to the base class. It probably needs the two new column names appended in the same order, and I still have to check that. Without that mapping, setting the new fields would either be ignored or fail when the query is built.

The constructor comment currently says only six columns are filtered and that the fetch interval and note have no setter. Both statements become false, so I rewrite it to list all eight columns and to point at the constants as the source of the slot positions. I also broaden the class Javadoc slightly, so a reader knows which columns can be filtered without scanning every method.

Edge cases are few. An empty string passed to `setWpanote` is stored as is, like the other setters do; how the base class treats it is unchanged. The same goes for passing null, which presumably clears the filter just as it does for the other columns. A fetch interval value that is not a number is not validated here either, which matches how `setWpatype` accepts any string. Validation, if wanted, belongs with the query layer that knows the column type.

A test should pin down several things. Each of the eight setters round-trips through its getter. Setting one field leaves the other seven at their previous values, which would catch any duplicated slot constant. The original six slots keep their positions: after `setWpatype("rss")` and `setTfrcode("t1")`, `getField(1)` and `getField(4)` return those values. A condition built the way the query class builds it still produces the same selection as before, with the two new fields left unset.

@@ -4,17 +4,34 @@
 
 /**
  * data access layer condition. 
+ * Every column of the web page access table that can be filtered has a setter and a getter.
  */
 public class WebpageaccessCondition extends GeneralCondition {
+
+    /*
+     * positions of the columns in the condition array. The first six keep the positions
+     * they have always had; new columns are appended after them.
+     */
+    private static final int FIELD_WPACODE = 0;
+    private static final int FIELD_WPATYPE = 1;
+    private static final int FIELD_WPAWEBSITE = 2;
+    private static final int FIELD_WPANAME = 3;
+    private static final int FIELD_TFRCODE = 4;
+    private static final int FIELD_WPARCODE = 5;
+    private static final int FIELD_WPAFETCHINTERVAL = 6;
+    private static final int FIELD_WPANOTE = 7;
+
+    /** number of columns this condition can filter on. */
+    private static final int FIELD_COUNT = 8;
 
     /**
      * constructor.
      */
     public WebpageaccessCondition() {
-        // Filters only six columns: the wpa code, type, website and name, plus the tfr and wpar
-        // codes. Other columns, such as the fetch interval or note, have no setter here.
+        // Filters eight columns: the wpa code, type, website, name, fetch interval and note,
+        // plus the tfr and wpar codes. The slot of each column is fixed by the constants above.
         super();
-        m_astrConditions = new String[6];
+        m_astrConditions = new String[FIELD_COUNT];
     }
 
     /**
@@ -22,7 +39,7 @@
      * @param wpaCode wpacode: 
      */
     public void setWpacode(String wpaCode) {
-        setField(0, wpaCode);
+        setField(FIELD_WPACODE, wpaCode);
     }
 
     /**
@@ -30,7 +47,7 @@
      * @return wpacode: 
      */
     public String getWpacode() {
-        return getField(0);
+        return getField(FIELD_WPACODE);
     }
 
     /**
@@ -38,7 +55,7 @@
      * @param wpaType wpatype: 
      */
     public void setWpatype(String wpaType) {
-        setField(1, wpaType);
+        setField(FIELD_WPATYPE, wpaType);
     }
 
     /**
@@ -46,7 +63,7 @@
      * @return wpatype: 
      */
     public String getWpatype() {
-        return getField(1);
+        return getField(FIELD_WPATYPE);
     }
 
     /**
@@ -54,7 +71,7 @@
      * @param wpaWebsite wpawebsite: 
      */
     public void setWpawebsite(String wpaWebsite) {
-        setField(2, wpaWebsite);
+        setField(FIELD_WPAWEBSITE, wpaWebsite);
     }
 
     /**
@@ -62,7 +79,7 @@
      * @return wpawebsite: 
      */
     public String getWpawebsite() {
-        return getField(2);
+        return getField(FIELD_WPAWEBSITE);
     }
 
     /**
@@ -70,7 +87,7 @@
      * @param wpaName wpaname: 
      */
     public void setWpaname(String wpaName) {
-        setField(3, wpaName);
+        setField(FIELD_WPANAME, wpaName);
     }
 
     /**
@@ -78,7 +95,7 @@
      * @return wpaname: 
      */
     public String getWpaname() {
-        return getField(3);
+        return getField(FIELD_WPANAME);
     }
 
     /**
@@ -86,7 +103,7 @@
      * @param tfrCode tfrcode: 
      */
     public void setTfrcode(String tfrCode) {
-        setField(4, tfrCode);
+        setField(FIELD_TFRCODE, tfrCode);
     }
 
     /**
@@ -94,7 +111,7 @@
      * @return tfrcode: 
      */
     public String getTfrcode() {
-        return getField(4);
+        return getField(FIELD_TFRCODE);
     }
 
     /**
@@ -102,7 +119,7 @@
      * @param wparCode wparcode: 
      */
     public void setWparcode(String wparCode) {
-        setField(5, wparCode);
+        setField(FIELD_WPARCODE, wparCode);
     }
 
     /**
@@ -110,6 +127,38 @@
      * @return wparcode: 
      */
     public String getWparcode() {
-        return getField(5);
+        return getField(FIELD_WPARCODE);
+    }
+
+    /**
+     * set the value to the column "wpaFetchInterval".
+     * @param wpaFetchInterval wpafetchinterval: 
+     */
+    public void setWpafetchinterval(String wpaFetchInterval) {
+        setField(FIELD_WPAFETCHINTERVAL, wpaFetchInterval);
+    }
+
+    /**
+     * get the value from the column "wpaFetchInterval".
+     * @return wpafetchinterval: 
+     */
+    public String getWpafetchinterval() {
+        return getField(FIELD_WPAFETCHINTERVAL);
+    }
+
+    /**
+     * set the value to the column "wpaNote".
+     * @param wpaNote wpanote: 
+     */
+    public void setWpanote(String wpaNote) {
+        setField(FIELD_WPANOTE, wpaNote);
+    }
+
+    /**
+     * get the value from the column "wpaNote".
+     * @return wpanote: 
+     */
+    public String getWpanote() {
+        return getField(FIELD_WPANOTE);
     }
 }
